Creating a node that will never have children takes two operations today: one inserts it top-down and descends into it, and a later one climbs back out and inserts it bottom-up. For leaf nodes the descent and climb do nothing useful, and they cost two queued operations, two anchor lookups and an extra down/up pair on the applier. I want one shared operation that creates a childless node at an anchor and inserts it in place, giving appliers the same insertion calls as the two-step pair. Existing operations and their behaviour must stay as they are.

The operation switches on `kind`. Kind 0 reads a callback from object 0 and an anchor from object 1, calls `get()` to make the node, records it with `writer.updateNode` at the anchor's index, then calls `consumer.insertTopDown(slot, node)` and `consumer.down(node)`. Kind 1 reads an anchor from object 0, calls `consumer.up()`, and then `consumer.insertBottomUp` with the node it finds at the anchor's index. Between them, everything queued in between targets the new node's children, as the existing comment in kind 0 says.

For a leaf nothing sits between them, so the applier gets insertTopDown, down, up, insertBottomUp for the same node. The descent and climb cancel out. What a leaf actually needs is both insertion calls, because an applier probably honours only one of the two insertion orders and ignores the other. If I called only `insertBottomUp`, a top-down applier would never attach the node. So the new step must make both insertion calls and leave out only the move down and back up.

I could make kind 0 skip the descent based on some extra int input. But that changes the number of inputs that kind 0 reads, and the shared constants are fixed to one input shape each. A separate kind keeps every existing constant byte-for-byte the same. It follows the file's pattern: one shared, fixed instance per kind. The new kind is 4, with a constant built from one int input and two object inputs, the same shape as `STORE_ENTRY`: the callback is object 0, the anchor is object 1 and the slot is int 0.

The new case needs its own case label, because today the default branch catches every byte that is not 0, 1 or 2. That leads to the one visible behaviour change. Someone who builds `new LayoutOperation(1, 2, (byte) 4)` through the public constructor today gets the current-group store. Take objects [callback, anchor] and int 2. The present lines store the callback object itself into slot 2 of `writer.currentGroup` and may forget or release whatever was there before. The new lines call the callback, record the node at the anchor's index, and call `insertTopDown(2, node)` and then `insertBottomUp(2, node)`, with no `down` or `up`. No callers that rely on byte 4 turned up, so the old store result was almost certainly not intended.

Next, `getAnchor`. Kind 0 returns object 1 and kind 1 returns object 0. Anything else falls to `super.getAnchor`. Kind 4 keeps its anchor at object 1, so it falls through with case 0. The comment above that switch names only kinds 0 and 1, so it needs to mention 4 as well. Otherwise a caller that resolves anchors before running the operation would ask the base class and probably get nothing useful for the new kind.

Two comments go stale too. The file header lists the edits the class can apply and needs a line for in-place leaf insertion. The note above the constants explains which kind each shared constant runs, so it should say what the new constant runs. The comment inside the new case explains why no matching kind 1 step follows it.

Within the case, the node passed to `insertBottomUp` is the one just made, not one read back through `writer.node(writer.anchorIndex(anchor))` as kind 1 does. Both give the same object, since `updateNode` has just stored it at that index, so the second anchor lookup is unnecessary. The order is the same as the two-step pair: update the writer first, then insertTopDown, then insertBottomUp. An applier therefore sees the same insertion sequence it sees for a childless node today, minus the down/up.

A test should run the new constant against a recording applier. With slot 1 it should see exactly insertTopDown(1, node) followed by insertBottomUp(1, node), with no down or up. The writer should hold the node at the anchor's index afterwards, and `getAnchor` should return object 1. A second test should confirm that kinds 0 through 3 keep their current calls and that kind 3 still stores at the current group.

@@ -1,7 +1,9 @@
 /*
  * Applies one edit, chosen by kind, using inputs taken from an operation context. The edit creates
  * a node at an anchor and descends into it, or climbs back up and inserts the anchored node
- * bottom-up. It can also store a value into a slot at an anchored group or at the writer's current
+ * bottom-up. A childless node can instead be created at an anchor and inserted in place, both
+ * top-down and bottom-up, without descending into it. It can also store a value into a slot at an
+ * anchored group or at the writer's current
  * group. Stored values update the remembered and abandoned sets and forget or release whatever
  * they replace.
  */
@@ -12,12 +14,14 @@
 
   /**
    * Each constant is shared and fixed to one kind; LOAD_ALL runs the current-group store and
-   * LOAD_ENTRY the climb-and-insert step, whatever their names suggest.
+   * LOAD_ENTRY the climb-and-insert step, whatever their names suggest. INSERT_LEAF creates a node
+   * that will get no children and inserts it without moving down or up.
    */
   public static final LayoutOperation LOAD_ALL = new LayoutOperation(1, 1,  (byte) 3);
   public static final LayoutOperation LOAD_ENTRY = new LayoutOperation(1, 1,  (byte) 1);
   public static final LayoutOperation STORE_ALL = new LayoutOperation(1, 2,  (byte) 2);
   public static final LayoutOperation STORE_ENTRY = new LayoutOperation(1, 2,(byte)0 );
+  public static final LayoutOperation INSERT_LEAF = new LayoutOperation(1, 2,  (byte) 4);
 
   public LayoutOperation(int numberOfInputs, int numberOfOutputs, byte kind) {
     super(numberOfInputs, numberOfOutputs);
@@ -71,6 +75,17 @@
         }
       } break;
 
+      case 4: {
+        Object node = ((ActionCallback)context.getObject(0)).get();
+        SlotAnchor anchor = (SlotAnchor)context.getObject(1);
+        int slot = context.getInt(0);
+        writer.updateNode(writer.anchorIndex(anchor), node);
+        // A leaf gets no children, so there is nothing to descend into: both insertion calls are
+        // made in place, and no matching kind 1 step has to follow to climb back up.
+        consumer.insertTopDown(slot, node);
+        consumer.insertBottomUp(slot, node);
+      } break;
+
       default: {
         Object value = context.getObject(0);
         int slot = context.getInt(0);
@@ -92,9 +107,10 @@
 
   @Override
   public SlotAnchor getAnchor(OperationContext context) {
-    // Kinds 0 and 1 read the anchor from the same object index that their execute step uses.
+    // Kinds 0, 1 and 4 read the anchor from the same object index that their execute step uses.
     switch (kind) {
       case 0:
+      case 4:
         return (SlotAnchor)context.getObject(1);
 
       case 1:
